Filling an image button (as the store does to mark the active category) changes nothing on screen. The fill flag is stored and the button redraws, but nothing is drawn differently. The button also decodes a highlight background bitmap at startup and never uses it.

A filled button should show that highlight behind its image, stretched to the button's size. When the button is disabled, the highlight should dim together with the image. Screens should also be able to swap in a different highlight bitmap, or switch the fill highlight off entirely.

Today `setFill` writes the flag into the autoscale params through `setWidthEnabled` and calls `invalidate()`. `isAvailable` reads the same flag back. The redraw that follows runs `onDraw`, which updates `pressAnimation`, lets `helper.draw` paint the frame and calls `super.onDraw`. None of these steps looks at the fill flag, so the invalidate produces an identical frame.

The class already holds what the feature needs. `init` decodes `highlightBitmap` from `R.drawable.generic_button_highlight_background_120x120`. There are also `paint`, `srcRect` and `dstRect` fields that are never touched. The store screen calls `setFill(entry.isPotion())` and `setFill(entry.isCurrency())` to mark a category, and `setFill(false)` to clear it. So the missing piece is the drawing itself, not the state.

Where the highlight goes in the draw order follows from the existing comment. The frame from `helper.draw` comes first and the image is drawn over it. The highlight is a background for the image, so it belongs between the two: after `helper.draw`, before `super.onDraw`. That keeps the icon on top and the frame underneath.

For sizing, the image uses `ScaleType.FIT_XY`, so the highlight should also stretch to the whole button rather than keep its own pixel size. I set `dstRect` to 0, 0, w, h in `onSizeChanged` instead of recomputing it on every draw. `srcRect` covers the full bitmap and is refreshed whenever the bitmap changes, through one small private method. `init` calls that method after decoding, and the new setter calls it too. I also turn on bitmap filtering on `paint` once in `init`, because the bitmap is scaled to whatever size the autoscale params produce.

The fill condition reads `autoscale.isWidthEnabled()` directly, guarded by `autoscale != null`. `onMeasure` already allows for missing autoscale params and logs instead of crashing, so drawing should not throw where measuring does not. I considered calling `isAvailable()` instead, but that would dereference `autoscale` without a check.

The alpha needs care. `setEnabled` calls `setAlpha(enabled ? 255 : 64)`, and that only affects the ImageView's drawable, not anything drawn onto the canvas directly. Without extra handling, a disabled but filled button would show a faded icon over a full-strength highlight. So before drawing, the paint alpha is set to the same values, 255 when enabled and 64 when not. The image and its highlight then fade together. `getSwAlpha` still reports 128 for the disabled state, and I leave that untouched because it is a separate contract with the hint machinery.

The option is a public setter that replaces the highlight bitmap. Passing null switches the fill highlight off, leaving `srcRect` empty, and the draw skips any null bitmap. The setter invalidates so the change shows at once. A null check on the bitmap is needed anyway, because `BitmapFactory.decodeResource` can return null. I considered a separate boolean for turning the highlight off, but that would be a second piece of state meaning almost the same thing as a null bitmap.

Nothing else changes. `isAvailable`, `isPurchased` and `setFill` keep their semantics, and only the comment on `setFill` needs to say that the flag now also drives the highlight. Callers that never call `setFill(true)` see exactly what they see today. Callers that do now get a visible highlight, which is the point of the change. The store's `setFill(false)` reset clears it again on the next draw.

Take two examples. A potion category button that is enabled, 100 by 100, with `setFill(true)`: today it draws the frame and icon only. With the change it draws the frame, then the full highlight bitmap (probably 120 by 120 by its resource name) scaled into 0, 0, 100, 100 at alpha 255, then the icon. If `setEnabled(false)` is also in effect, the same highlight is drawn at alpha 64, matching the icon. After `setHighlightBitmap(null)`, a filled button draws exactly as today.

A test should pin down several things. Filling draws the bitmap into the view bounds, and unfilling stops it. The disabled alpha is 64. A null bitmap or null autoscale draws nothing extra and does not throw. A resize updates the destination rectangle.

@@ -61,6 +61,9 @@
         autoscale.setAspectRatio(1f);
         this.setScaleType(ScaleType.FIT_XY);
         this.highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.generic_button_highlight_background_120x120);
+        updateHighlightSource();
+        // The highlight is stretched to the autoscaled size, so smooth it when scaling.
+        paint.setFilterBitmap(true);
         // With the background removed, the frame comes only from helper.draw in onDraw.
         this.setBackgroundDrawable(null);
         this.helper = new SwButtonHelper(this);
@@ -69,6 +72,25 @@
     public void setAutoscale(AutoScaleParams autoscale) {
         this.autoscale = autoscale;
         invalidate();
+    }
+
+    /**
+     * Replaces the bitmap drawn behind the image while the button is filled; null turns the fill
+     * highlight off.
+     */
+    public void setHighlightBitmap(Bitmap highlightBitmap) {
+        this.highlightBitmap = highlightBitmap;
+        updateHighlightSource();
+        invalidate();
+    }
+
+    private void updateHighlightSource() {
+        if (highlightBitmap != null) {
+            srcRect.set(0, 0, highlightBitmap.getWidth(), highlightBitmap.getHeight());
+        }
+        else {
+            srcRect.setEmpty();
+        }
     }
 
     @Override
@@ -105,11 +127,24 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The highlight stretches over the whole button, like the FIT_XY image.
+        dstRect.set(0, 0, w, h);
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The fade is updated before the helper draws so the frame uses the current value; the
-        // image is drawn over the frame.
+        // The fade is updated before the helper draws so the frame uses the current value; a
+        // filled button then gets its highlight, and the image is drawn over both.
         pressAnimation.update(this);
         helper.draw(canvas, pressAnimation);
+        if (autoscale != null && autoscale.isWidthEnabled() && highlightBitmap != null) {
+            // Same opacity as setEnabled gives the image, so a disabled button dims as a whole.
+            paint.setAlpha(isEnabled() ? 255 : 64);
+            canvas.drawBitmap(highlightBitmap, srcRect, dstRect, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -154,7 +189,8 @@
     }
 
     public void setFill(boolean isFilled) {
-        // isAvailable reads back this flag.
+        // isAvailable reads back this flag; while it is set, onDraw paints the highlight bitmap
+        // behind the image.
         autoscale.setWidthEnabled(isFilled);
         invalidate();
     }
